The activity list always asks the image server for shop logos at 100 by 100, because those numbers are fixed in the request. A screen that shows the logo larger, or runs on a dense display, can only stretch that small picture, and a screen with tiny icons downloads more than it needs. Let the code that creates the adapter choose the logo's width and height in pixels, and refuse a width or height that is zero or negative. Screens that state no size must keep requesting exactly what they request today, and entries without a logo must keep their placeholder.

The logo request is built inside getView. When an entry's logo is not null, the code appends the literal "?imageView/2/w/100/h/100" to it and hands the result to the shared ImageLoader. When the logo is null, the null goes to the loader unchanged, so the drawable for empty addresses appears. The width and height are part of a string constant, so nothing outside the adapter can influence them.

That is a real limit for a list row. A hundred pixels is a small picture on a dense phone screen, and an ImageView laid out larger than that has to scale it up and will look soft. A layout with a very small icon has the opposite problem and fetches more than it draws. Which size is right depends on the screen using the adapter, so the choice belongs with whoever constructs it.

I know of two activities that construct this adapter, DPXQActivity and NewDpXQActivity, and both pass the application context and the payload. Those calls have to compile and behave as they do now. I therefore keep the two-argument constructor and let it delegate to a new four-argument one, passing 100 for both dimensions through a named constant. With that, the string for an unchanged caller comes out character for character the same.

I considered a setter instead. It would allow the size to change while the list is on screen, but it would also need a refresh of the visible rows and leave open the question of what happens if it is called late. The size is a property of the layout, known when the adapter is created, so a constructor argument with final fields is simpler and gives every row of one adapter the same request. Measuring the ImageView automatically is another route, but the row has only just been inflated at that point and its measured size is not yet available.

Width and height stay two separate numbers because the query already carries them separately. Forcing a square would be slightly shorter to call but would drop something the request format can express. The unit is pixels, since that is what the existing numbers are sent as. A caller thinking in density-independent units converts before constructing, and the documentation on the new constructor should say pixels plainly.

Take a logo value of "shop/a.png". Under the present lines every caller gets "shop/a.png?imageView/2/w/100/h/100". Under the new ones a two-argument caller still gets exactly that, while a caller passing 240 and 180 gets "shop/a.png?imageView/2/w/240/h/180". A null logo gives null before and after, whatever size was chosen, and so still ends at the empty-address drawable.

The two displayImage calls in getView differ only in their first argument. Once the address is worked out in a small private method that returns null for null, a single call is enough, and the size query lives in one place. I would rather do that than splice two variables into the long concatenation that is there now. One wrinkle I leave alone: an empty, non-null logo gets the suffix appended today and so is not treated as empty. Changing that would alter what existing screens show, and it is not what is being asked for.

A zero or negative dimension makes no sense in the query, and what the image server does with one is uncertain. It would most likely surface as a row of failure icons far away from the mistake. Rejecting it in the new constructor with an IllegalArgumentException that states both values points straight at the faulty call. The old constructor always passes 100, so it can never run into this check.

Caching needs a brief thought, because the options turn on both the memory and the disc cache. The loader identifies an image by its address, and the size is part of that address, so two screens asking for different sizes do not overwrite each other's pictures. The cost is that the same logo may be stored once per requested size, which is acceptable given that few distinct sizes are likely. For default callers the address is unchanged, so images already cached remain usable.

The comment above the logo code speaks of a 100 by 100 image and would become false, so it has to be reworded, and the file's opening description should mention the size and its default. A test should pin down four things: the two-argument form yields the present suffix, a non-square size lands with width and height in the right order, a null logo reaches the loader as null even with a custom size, and zero or negative values in either position throw. The non-square case matters most, since a swapped pair would pass every square example.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader, plus its title, description and like count. getCount and every
  * row read dianPuXQData.getData().getActivity() at call time, so the payload passed to the
  * constructor must stay in place while the list is shown. getView inflates a fresh row for every
- * position and rebuilds the display options before loading the image.
+ * position and rebuilds the display options before loading the image. Logos are requested at 100 by
+ * 100 pixels unless the constructor is given another size.
  */
 package com.dortario.dapter;
 
@@ -22,6 +23,10 @@
 
 public class DianPuHDAdapter extends BaseAdapter {
 	/**
+	 * Width and height, in pixels, of the requested logo when the caller states no size.
+	 */
+	public static final int DEFAULT_LOGO_SIZE = 100;
+	/**
 	 * One ImageLoader instance is shared through getInstance, and the library needs it configured
 	 * before the first displayImage call.
 	 */
@@ -30,7 +35,30 @@
 	ViewHolder viewHolder;
 	DianPuXQData  dianPuXQData;
 	protected DisplayImageOptions options;
+	// Size in pixels that every logo of this adapter is requested at.
+	private final int logoWidth;
+	private final int logoHeight;
+
+	/**
+	 * Creates an adapter that requests its logos at the default size.
+	 */
 	public DianPuHDAdapter(Context context,DianPuXQData  dianPuXQData) {
+		this(context, dianPuXQData, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that requests its logos at the given size. The size only affects the image
+	 * that is fetched, the row layout still decides how large it is drawn.
+	 *
+	 * @param logoWidth requested width in pixels, greater than zero
+	 * @param logoHeight requested height in pixels, greater than zero
+	 */
+	public DianPuHDAdapter(Context context,DianPuXQData  dianPuXQData,int logoWidth,int logoHeight) {
+		if(logoWidth<=0||logoHeight<=0){
+			throw new IllegalArgumentException("Logo size must be positive: "+logoWidth+"x"+logoHeight);
+		}
+		this.logoWidth=logoWidth;
+		this.logoHeight=logoHeight;
 		this.context=context;
 		this.dianPuXQData=dianPuXQData;
 	}
@@ -70,13 +98,10 @@
         .cacheInMemory()
         .cacheOnDisc().build();
 		
-		// A non-null logo gets a query suffix asking for a 100 by 100 image. A null logo is passed
+		// A non-null logo is requested at the size chosen for this adapter. A null logo is passed
 		// on as null, so the loader shows the empty-URI drawable.
-		if(dianPuXQData.getData().getActivity().get(position).getLogo()!=null){
-			 imageLoader.displayImage(dianPuXQData.getData().getActivity().get(position).getLogo()+"?imageView/2/w/100/h/100", viewHolder.img_icon, options, null); 
-		}else{
-			 imageLoader.displayImage(dianPuXQData.getData().getActivity().get(position).getLogo(), viewHolder.img_icon, options, null); 
-		}
+		String logo=dianPuXQData.getData().getActivity().get(position).getLogo();
+		imageLoader.displayImage(getLogoUri(logo), viewHolder.img_icon, options, null);
 		viewHolder.tx_brand_name.setText(dianPuXQData.getData().getActivity().get(position).getActivity_title()); 
 		viewHolder.tx_short_title.setText(dianPuXQData.getData().getActivity().get(position).getActivity_desc()); 
 		// Concatenating an empty string makes setText receive a CharSequence whatever type getLike
@@ -85,6 +110,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends the query that asks the image server for the chosen logo size. Returns null for a
+	 * null logo.
+	 */
+	private String getLogoUri(String logo) {
+		if(logo==null){
+			return null;
+		}
+		return logo+"?imageView/2/w/"+logoWidth+"/h/"+logoHeight;
+	}
+
 	class ViewHolder{
 		private ImageView img_icon;
 		 private TextView tx_brand_name;
